Coupon codes and zip codes are text that shoppers type or paste, and the cart requests send them exactly as entered. A trailing space from a keyboard suggestion, a line break or an invisible character copied from a message all reach the service as part of the value, so a good code or zip can fail for a reason the shopper cannot see. Applying a coupon and estimating shipping should tolerate stray whitespace and invisible characters around the entry. Characters inside the entry, the country, the hash id and the handling of missing or empty values should stay as they are.

The two values that matter here are the coupon in applyCoupon and the zip in estimateShipping. Both go straight into the JSONObject with body.put, with nothing between the argument and the request. Both are most likely free text from an input field, which is where stray characters come from: a keyboard adds a space after a suggestion, or a paste brings along a line break. JSON preserves all of that faithfully, so the service gets a value that differs from what the shopper believes was entered.

Take a coupon of "SAVE10 " with a trailing space and a null hashId. At present the body is {"coupon":"SAVE10 "}, with the space inside the quotes. With the change it is {"coupon":"SAVE10"}. Likewise a zip of " 10001" followed by a line break, with country "US", now goes out with both the space and the break in the zip field; afterwards the zip field is "10001" and the country field is still "US". Whether the service already forgives some of this on its side is something I would have to check, but cleaning the value first does no harm if it does.

A plain trim() covers ordinary spaces, tabs, line breaks and the no-break space, but not everything a paste can carry. Text copied from web pages and chat messages can start or end with a zero-width space or a direction mark, which Unicode classes as format characters and not as whitespace. Those are the worst case for a shopper, because the field looks perfectly right. So I use trim with a predicate that accepts whitespace or CharCategory.FORMAT. Both come from the Kotlin standard library and need no import.

I clean only the ends. Removing every space would be simpler to explain, but it would turn "SW1A 1AA" into "SW1A1AA", and I have no ground for assuming that the service treats the two alike. The same goes for a coupon that contains a space, and for upper-casing codes: that would be a guess about how codes are matched. What lies between the first and last real character therefore goes out untouched.

Missing and empty values need care. The null check on coupon stays in front of the new call, so a null coupon is still left out of the body, and with both arguments null the body is still {}. An empty string stays an empty string and is still sent. An entry made only of stray characters becomes an empty string and is sent as such, where today the blanks themselves go out. I considered leaving the field out in that case, but then a blank entry would look to the service like a request with no coupon at all, which is a different thing from an empty one.

The other fields in these bodies are not typed text. The hash_id is an identifier that the program supplies, and altering an identifier could only hide a bug. The country probably comes from a picker, so I leave it as passed too. LayoutModeHolder calls both estimateShipping and applyCoupon; their parameters do not change, so those calls compile as before and simply benefit. Doing the cleaning there would also work, but any other caller of these methods would have to remember it, while the spot where the body is built covers them all.

Both methods should share one rule, so it belongs in a private helper, cleanTypedText, with the character test in a small function beside it. Two comments need attention as well. The one in applyCoupon says that CouponRequests.applyCouponCode builds the same body, and that holds afterwards only for a coupon without stray characters around it, so it has to say so. Whether that other request should clean its code too is a separate question. The header at the top should also mention that these two values are cleaned.

A test should pin the body text for a coupon with a trailing space, one with a leading zero-width space, and a zip wrapped in a space and a line break. It should also check that "SW1A 1AA" keeps its inner space, that a null coupon produces no coupon field, that a blank coupon gives an empty string, and that a hash id or country with a trailing space goes out unaltered.

@@ -3,7 +3,8 @@
  * response it expects, mostly BaseResponse<CartInfo>, and enqueues it under the caller's tag.
  * Methods that change the cart first assemble a small JSONObject body and send it through
  * toJsonBody. JSON errors while building a body are printed and the request still goes out, except
- * in estimateShipping, which rethrows.
+ * in estimateShipping, which rethrows. The coupon and the zip are text that shoppers type or paste,
+ * so both pass through cleanTypedText before they are put into a body.
  */
 package app.api
 
@@ -102,7 +103,9 @@
     ) {
         val body = JSONObject()
         try {
-            body.put("zip", zip)
+            // The zip is typed text and is cleaned at both ends; the country goes out as passed.
+            // For example, zip " 10001\n" and country "US" give {"zip":"10001","country":"US"}.
+            body.put("zip", cleanTypedText(zip))
             body.put("country", country)
         } catch (e: JSONException) {
             // Unlike the other body builders here, a JSON failure is rethrown as a
@@ -125,9 +128,11 @@
         val body = JSONObject()
         try {
             // Null arguments are left out rather than sent as JSON null. With both null, the body
-            // is {}.
+            // is {}. The coupon is typed text and is cleaned at both ends, so "SAVE10 " is sent as
+            // "SAVE10". A coupon of nothing but blanks is sent as "", not left out. The hash id is
+            // not typed by anyone and goes out as passed.
             if (coupon != null) {
-                body.put("coupon", coupon)
+                body.put("coupon", cleanTypedText(coupon))
             }
             if (hashId != null) {
                 body.put("hash_id", hashId)
@@ -135,8 +140,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // CouponRequests.applyCouponCode builds the same body but sends it to couponApi.bindCoupon
-        // and reads a BaseResponse<Any>.
+        // CouponRequests.applyCouponCode builds the same body for a coupon that needs no cleaning,
+        // but sends it to couponApi.bindCoupon and reads a BaseResponse<Any>.
         ApiRequest<BaseResponse<CartInfo>>(
             ApiServices.cartApi().applyCoupon(
                 body.toJsonBody()
@@ -189,6 +194,21 @@
         ).enqueueRequest(requestTag)
     }
 
+    /**
+     * Drops stray characters from both ends of text that a shopper typed or pasted. Everything
+     * between the first and the last real character stays, so "SW1A 1AA" keeps its space. Text made
+     * only of stray characters becomes "".
+     */
+    private fun cleanTypedText(text: String): String {
+        return text.trim { isStrayCharacter(it) }
+    }
+
+    private fun isStrayCharacter(char: Char): Boolean {
+        // Pasted text can carry zero-width spaces and direction marks. They are invisible but do
+        // not count as whitespace, so the format category is checked as well.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     fun fetchCartTotals(
         requestTag: Any,
         listener: ApiCallbacks.SuccessListener<BaseResponse<CartInfo>>,
